Loading a folder tells the list screen only whether some file lacks an OCR result and whether some file lacks a table result. It never says which files those are, so anyone who wants to run recognition on just the missing ones has to check the whole folder again.

Let the creator of the load task optionally receive the files lacking each kind of result, complete and in query order, once the view model values have been posted. A folder with no files should report nothing missing. Existing callers must keep their current construction, posted values and amount of disk checking.

The loop already works out, for each ScanFile, where its OCR result and its table result should be, and asks FileUtils.exists whether they are there. All it keeps from that work is two booleans, ocrResultMissing and tableResultMissing. The identity of the file that sets a flag is dropped on the spot, and once a flag is true the check for that kind stops. The view model therefore learns that something is missing but never what, and a caller that wants to fill the gaps has to repeat the path building and the disk checks itself.

The natural place to answer "which files" is this same loop, since it has the file in hand when a check fails. I replace the two booleans with two lists, withoutOcr and withoutTable, and derive the posted flags from whether each list is empty. That leaves one source of truth: a flag cannot say "missing" while its list says otherwise. Keeping the booleans next to the lists would work too, but then two things would have to be updated together for no gain.

For delivery I consider posting the lists through the view model, as the flags are. That would need new members on ScanFileListViewModel, and every screen using it would carry them whether it cares or not. An optional listener handed to the task keeps the feature with the caller that asks for it. It is a small nested interface with one method taking the folder and both lists; passing the folder lets one listener serve several tasks. The two-argument constructor stays and delegates with a null listener, so code that builds the task today still compiles.

The early stop deserves care. Today, after the first file without a table result, no later file is checked for one, which spares disk access in a large folder. Complete lists need every file checked, but a caller without a listener gains nothing from that. So the condition becomes "a listener is present, or this list is still empty". Without a listener, each list holds at most one file and the checks stop exactly where they stop now.

Take three files A, B and C, all with OCR results, where B and C lack their table files. Under the present lines, ocrResultMissing ends false and tableResultMissing ends true at B, and C is never checked for a table file. With the new lines and no listener, withoutOcr is empty and withoutTable holds only B, so the posted values are again false and true and C is still skipped. With a listener, withoutTable holds B and C, the posted values are the same, and the listener gets an empty list and [B, C].

The lists have to be declared ahead of the branch on files, because the folder may turn out to have none. In that case the present code posts null for scanFileList and FALSE for the rest, and that stays. The listener is still called, with two empty lists, so a caller waiting for it is not left hanging. Empty lists alone do not distinguish an empty folder from a fully recognised one; hasFiles already carries that difference, so I add no separate signal.

The listener is called at the very end of run, on whatever thread runs the task, which is probably a background one given that the values go out through postValue. I say so in its comment, since a caller touching views has to switch threads. Having been posted does not mean that observers have already seen the values, so the comment promises only the posting. The lists are created afresh in each run and the task does not use them afterwards, so handing them over without a copy is safe.

Tests should pin the A, B, C case with and without a listener, including that C's table path is not checked when there is none. A file lacking both results should appear in both lists, and a null or empty query result should give two empty lists alongside the unchanged posted values. The comment on the loop describes the stop after the first miss as unconditional, so it has to be reworded, and the header should mention the listener.

@@ -4,6 +4,8 @@
  * directory is moved under the user's root first. The files are then queried by the folder id. A
  * non-empty result is posted as a ScanFileList, along with whether any file lacks an OCR result or
  * a table result on disk. A null or empty result posts null and FALSE to all four values.
+ * An optional listener is then given the files that lack each kind of result; both of its lists
+ * are empty when the folder has no files.
  */
 package app.file.task;
 
@@ -28,8 +30,25 @@
 public final class LoadFolderFilesTask implements Runnable {
   public final ScanFileListViewModel viewModel;
   public final Folder folder;
+  private final MissingResultsListener listener;
+
+  /** Receives the files of the loaded folder that lack a result file on disk. */
+  public interface MissingResultsListener {
+    /**
+     * Called at the end of a run, on the thread that runs the task, after the view model values
+     * have been posted. Both lists keep the query order; a file lacking both results is in both.
+     */
+    void onMissingResults(Folder folder, List<ScanFile> withoutOcr, List<ScanFile> withoutTable);
+  }
 
   public LoadFolderFilesTask(ScanFileListViewModel viewModel, Folder folder) {
+    this(viewModel, folder, null);
+  }
+
+  /** The listener may be null, in which case only the view model is updated. */
+  public LoadFolderFilesTask(
+      ScanFileListViewModel viewModel, Folder folder, MissingResultsListener listener) {
+    this.listener = listener;
     this.viewModel = viewModel;
     this.folder = folder;
   }
@@ -50,26 +69,27 @@
     }
     String id = folder.getId();
     List files = ScanFileUtils.getScanFileDao().queryScanFileByParentId(id);
+    List<ScanFile> withoutOcr = new ArrayList<>();
+    List<ScanFile> withoutTable = new ArrayList<>();
     if (files != null && !files.isEmpty()) {
-      boolean ocrResultMissing = false;
-      boolean tableResultMissing = false;
+      boolean listAll = listener != null;
       for (ScanFile file : (List<ScanFile>) files) {
         String ocrPath = FilePaths.getOcrResultPath(file);
-        // Each flag is set by the first file missing that result file and is not checked again
-        // after that. For example, three files with only the second missing its table file give
-        // ocr false and table true.
-        if (!ocrResultMissing && !FileUtils.exists(ocrPath)) {
-          ocrResultMissing = true;
+        // Without a listener only the flags matter, so the first file missing a result ends the
+        // checks for that kind. With a listener every file is checked. For example, three files
+        // with only the second missing its table file give ocr false and table true either way.
+        if ((listAll || withoutOcr.isEmpty()) && !FileUtils.exists(ocrPath)) {
+          withoutOcr.add(file);
         }
         String tablePath = FilePaths.getTableResultPath(file);
-        if (!tableResultMissing && !FileUtils.exists(tablePath)) {
-          tableResultMissing = true;
+        if ((listAll || withoutTable.isEmpty()) && !FileUtils.exists(tablePath)) {
+          withoutTable.add(file);
         }
       }
       // The query result is copied into a new ArrayList before being grouped by ScanFileList.from.
       viewModel.scanFileList.postValue(ScanFileList.from(new ArrayList<>(files)));
-      viewModel.ocrResultMissing.postValue(ocrResultMissing);
-      viewModel.tableResultMissing.postValue(tableResultMissing);
+      viewModel.ocrResultMissing.postValue(!withoutOcr.isEmpty());
+      viewModel.tableResultMissing.postValue(!withoutTable.isEmpty());
       viewModel.hasFiles.postValue(Boolean.TRUE);
     } else {
       viewModel.scanFileList.postValue(null);
@@ -78,5 +98,8 @@
       viewModel.tableResultMissing.postValue(none);
       viewModel.hasFiles.postValue(none);
     }
+    if (listener != null) {
+      listener.onMissingResults(folder, withoutOcr, withoutTable);
+    }
   }
 }
